A gene currently only reports the union of all its transcripts' exons, merged and numbered from the 5' end, plus the introns between them. There is no way to ask which bases are exonic in every transcript, the constitutive part of the gene. That part is needed for isoform-independent counting and for probe or primer placement.

The gene should report these regions as stranded regions on its chromosome, numbered from the 5' end in the same style as the exon IDs. It should also give their total length. Existing exon and intron results, IDs and order must stay exactly as they are.

Today a gene has one view of its exonic sequence. `exonsForTranscripts` pours every exon of every transcript into one `GenomicRegionsBuilder`, sorts it, merges it through `GenomicRegionsMerger`, sorts again, and then names the pieces `id_E1`, `id_E2` and so on. The 5'-most piece is E1 on either strand. `getAllIntrons` repeats the same gathering, sorting and merging block almost word for word, then walks the gaps between the merged exons on the gene's own chromosome. Both views are unions. Nothing answers the opposite question: which bases are exonic no matter which transcript is expressed?

I want a constitutive-exon view: the intersection across transcripts rather than the union. The natural way to compute it is to merge each transcript's exons on its own, so that overlapping exon records inside one transcript cannot split or duplicate a range. Then I intersect those per-transcript lists one after another. The merging step is exactly the block that already exists twice.

So I first pull that block into a private static helper, `mergedExons`, that takes a list of transcripts. `exonsForTranscripts` calls it with its argument, and `getAllIntrons` calls it with `children()`. The new code calls it with a one-element list per transcript. The helper keeps the same order of operations (add everything, `sortAll`, merge, `sortAll`), so the existing exon and intron results do not move.

The numbering also has to be shared. The constitutive pieces should follow the same convention as the exons: the 5'-most piece gets 1, and on a non-forward strand the numbers fall from low to high coordinate. I move the two numbering loops into `numberFromFivePrime`, which takes the builder, a prefix and the forward flag. `exonsForTranscripts` passes `id+"_E"`. Because `id+"_E"+ind` and `(id+"_E")+ind` build the same string, the exon IDs stay identical. The existing comment about E1 being the 5'-most exon stays next to the call, where it is still true.

For the intersection itself I considered looking for an intersection routine among the region utilities, but I do not want to lean on something I have not checked. The operation is also simple on sorted, non-overlapping, inclusive ranges, so I write a small two-pointer `intersect`. It takes the running common ranges as `double[]` pairs and the next transcript's `Region` list from `getRegionsForChromosome(chr)`. For each pair it takes the larger low and the smaller high, keeps the piece if low ≤ high, and advances whichever side ends first. Keeping the running state as plain pairs means I never have to construct a `Region` myself. I only read `low()` and `high()`, which the intron code already does. Coordinates are treated as inclusive, matching the intron code, which uses `high()+1` as the first base after an exon. So two ranges sharing a single base yield that one base.

The chromosome rule follows `getAllIntrons`: only regions returned for the gene's own `chr` take part. That differs from `exonsForTranscripts`, which keeps exons on any chromosome. For an intersection across transcripts, though, a stray exon elsewhere can never be shared by all of them in a meaningful way, and the result regions are built with the gene's `chr` and `strand`. I also treat a null from `getRegionsForChromosome` as an empty list. I have not checked whether it can return null, and an empty list gives the right answer: no constitutive bases.

Edge cases fall out of how the running list starts. It is null until the first transcript is seen. A gene with no transcripts therefore returns an empty builder straight away, without any sorting. The first transcript seeds the list with its merged exons, so a single-transcript gene gets its merged exons on the gene chromosome, renamed with `_C`. As soon as the intersection becomes empty the loop stops, since no later transcript can add anything back. A transcript with no exons on the chromosome empties the result, which is the correct meaning of "in every transcript".

The result regions are `DirectionalGenomicRegion`s built from `chr`, `strand` and the two bounds, the same constructor call the intron code uses. They are added to a fresh builder, sorted with `sortAll`, and numbered through the shared helper with prefix `getID()+"_C"` and `isOnForwardStrand()`. That is the same flag `getAllExons` passes. A gene with an unknown strand is therefore numbered downward, just as its exons already are. That keeps the two views consistent rather than inventing a third rule.

Here is a worked example. Take gene G on '+' with transcript t1 having exons 100..200 and 400..500, and transcript t2 having 150..250 and 450..600. Today `getAllExons` gives the union 100..250 as G_E1 and 400..600 as G_E2, and there is no way to get anything narrower. With the new method, t1's list is seeded as [100,200], [400,500]. Intersecting with t2's [150,250], [450,600] yields [150,200] and [450,500], named G_C1 and G_C2. If the same gene were on '-', the coordinates would be identical but the names would run G_C2, G_C1 from low to high, mirroring how the exons would be G_E2, G_E1.

A second example shows where the intersection vanishes. Suppose t1 has only 100..200 and t2 has only 300..400. Union-based `getAllExons` returns two exons. The intersection step compares [100,200] with [300,400]: the candidate low is 300 and high is 200, so nothing is kept and `i` advances. The loop ends, `common` is empty, the transcript loop breaks, and the method returns an empty, sorted builder.

Alongside the regions I add `constitutiveExonLength`, which sums `getRange()` over the constitutive pieces exactly as `exonLength` does over the merged exons. Whatever convention `getRange` follows for inclusive ends, the two numbers are measured the same way and can be compared directly. I also extend the class header comment so it no longer describes only the union views.

Nothing that callers use changes signature or output. The gene constructor used by the GTF reader and filter is untouched. `exonsForTranscripts` keeps its public static signature, `getAllExons`, `getAllIntrons` and `exonLength` keep their results and IDs, and `exonContains` is untouched. The intron method keeps its 100-base filter, its strand branches and its final sort. Only the way it obtains the merged exons moves into the helper.

The existing test that builds a two-transcript '+' gene and checks `G_E1 … G_E5`, `G_I1 … G_I3` and 599 for `exonLength` should pass unchanged. That is the check that the refactored merging and numbering are behaviour-preserving. New tests should pin down several things. One is the two-transcript overlap case above on both strands, checking both bounds and IDs. Another is disjoint transcripts giving an empty result and a length of 0, and a gene with no transcripts doing the same. A further case is a single transcript whose overlapping exon records come back merged as one `_C1`. The last is a pair of ranges touching in exactly one base, which must produce a one-base constitutive region.

@@ -3,7 +3,9 @@
  * children sorted by low end and their exons below them. getAllExons and getAllIntrons both gather
  * every exon of every transcript, sort them and merge them through GenomicRegionsMerger before
  * numbering results from the 5' end with the gene ID. exonLength sums the merged exons, and name
- * prefers the gene-name field of a GTF attribute.
+ * prefers the gene-name field of a GTF attribute. getConstitutiveExons keeps only the bases that
+ * lie in an exon of every transcript, numbered from the 5' end as ID_C1, ID_C2 and so on, and
+ * constitutiveExonLength sums them.
  */
 package fork.lib.bio.seq.region;
 
@@ -36,48 +38,55 @@
     }
     
     public static GenomicRegionsBuilder exonsForTranscripts(ArrayList<Transcript> trs, String id, boolean isfor) throws Exception{
+        GenomicRegionsBuilder ret = mergedExons(trs);
+        // E1 is always the 5'-most exon: on '+' numbering rises with position, otherwise it falls,
+        // e.g. three merged exons of gene "G" on '-' are named G_E3, G_E2, G_E1 from low to high.
+        numberFromFivePrime(ret, id+"_E", isfor);
+        return ret;
+    }
+    
+    /**
+     * Gathers every exon of the given transcripts, sorts them, merges them through
+     * GenomicRegionsMerger and sorts again, so the result is in coordinate order for numbering.
+     */
+    private static GenomicRegionsBuilder mergedExons(ArrayList<Transcript> trs) throws Exception{
         GenomicRegionsBuilder ret = new GenomicRegionsBuilder();
         for(Transcript t:trs ){
             for(DirectionalGenomicRegion e:t.children()){
                 ret.add(e);
             }
         }
-        // Sorting before merging and again after keeps the result in coordinate order for the
-        // numbering loops below.
         ret.sortAll();
         ret = GenomicRegionsMerger.merge(ret);
         ret.sortAll();
-        // E1 is always the 5'-most exon: on '+' numbering rises with position, otherwise it falls,
-        // e.g. three merged exons of gene "G" on '-' are named G_E3, G_E2, G_E1 from low to high.
+        return ret;
+    }
+    
+    /**
+     * Names coordinate-sorted regions prefix+1, prefix+2 and so on from the 5' end: rising with
+     * position when isfor is true, falling otherwise.
+     */
+    private static void numberFromFivePrime(GenomicRegionsBuilder regs, String prefix, boolean isfor) throws Exception{
         if(isfor){
             int ind =1;
-            for(GenomicRegion gr:ret){
-                gr.setID(id+"_E"+ind);
+            for(GenomicRegion gr:regs){
+                gr.setID(prefix+ind);
                 ind++;
             }
         }
         else{
-            int ind=ret.size();
-            for(GenomicRegion gr:ret){
-                gr.setID(id+"_E"+ind);
+            int ind=regs.size();
+            for(GenomicRegion gr:regs){
+                gr.setID(prefix+ind);
                 ind--;
             }
         }
-        return ret;
     }
     
      
     public GenomicRegionsBuilder getAllIntrons() throws Exception{
-        GenomicRegionsBuilder exs = new GenomicRegionsBuilder();
+        GenomicRegionsBuilder exs = mergedExons(children());
         GenomicRegionsBuilder ret = new GenomicRegionsBuilder();
-        for(Transcript t:children() ){
-            for(DirectionalGenomicRegion e:t.children()){
-                exs.add(e);
-            }
-        }
-        exs.sortAll();
-        exs = GenomicRegionsMerger.merge(exs);
-        exs.sortAll();
         // Only exons on the gene's own chromosome are used; an unknown strand matches neither
         // branch and yields no introns.
         ArrayList<Region> regs = exs.getRegionsForChromosome(chr);
@@ -117,11 +126,91 @@
     }
     
     /**
+     * Returns the bases that lie in an exon of every transcript of this gene, as stranded regions
+     * on the gene's chromosome named from the 5' end with the gene ID and "_C". Each transcript's
+     * exons are merged on their own first, then the transcripts are intersected in turn; only exons
+     * on the gene's chromosome count. A gene without transcripts, or with a transcript that has no
+     * exon there, gives an empty result.
+     */
+    public GenomicRegionsBuilder getConstitutiveExons() throws Exception{
+        ArrayList<double[]> common = null;
+        for(Transcript t:children() ){
+            ArrayList<Transcript> one = new ArrayList<>();
+            one.add(t);
+            ArrayList<Region> regs = mergedExons(one).getRegionsForChromosome(chr);
+            if(regs == null){
+                regs = new ArrayList<>();
+            }
+            if(common == null){
+                common = new ArrayList<>();
+                for(Region r:regs){
+                    common.add(new double[]{ r.low(), r.high() });
+                }
+            }
+            else{
+                common = intersect(common, regs);
+            }
+            if(common.isEmpty()){
+                break;
+            }
+        }
+        GenomicRegionsBuilder ret = new GenomicRegionsBuilder();
+        if(common == null){
+            return ret;
+        }
+        for(double[] c:common){
+            ret.add(new DirectionalGenomicRegion(chr, strand, c[0], c[1]));
+        }
+        ret.sortAll();
+        numberFromFivePrime(ret, getID()+"_C", isOnForwardStrand());
+        return ret;
+    }
+    
+    /**
+     * Intersects coordinate-sorted, non-overlapping inclusive ranges in one pass; two ranges that
+     * share even a single base give that base.
+     */
+    private static ArrayList<double[]> intersect(ArrayList<double[]> a, ArrayList<Region> b){
+        ArrayList<double[]> ret = new ArrayList<>();
+        int i=0;
+        int j=0;
+        while(i<a.size() && j<b.size()){
+            double[] x = a.get(i);
+            Region y = b.get(j);
+            double ll = Math.max(x[0], y.low());
+            double hh = Math.min(x[1], y.high());
+            if(ll <= hh){
+                ret.add(new double[]{ ll, hh });
+            }
+            if(x[1] < y.high()){
+                i++;
+            }
+            else{
+                j++;
+            }
+        }
+        return ret;
+    }
+    
+    /**
      * Sums over merged exons rather than over each transcript's exons, so bases shared by several
      * transcripts are not added again.
      */
     public int exonLength()throws Exception{
         GenomicRegionsBuilder ex = getAllExons();
+        int len = 0;
+        for(GenomicRegion gr:ex){
+            len+=gr.getRange();
+        }
+        return len;
+    }
+    
+    /**
+     * Sums the constitutive exons with getRange, the same measure exonLength uses for the merged
+     * exons; a gene without constitutive exons gives 0.
+     */
+    public int constitutiveExonLength()throws Exception{
+        GenomicRegionsBuilder ex = getConstitutiveExons();
         int len = 0;
         for(GenomicRegion gr:ex){
             len+=gr.getRange();
